On the games screen, every horizontal category row forgets how far it was scrolled. This affects the side-title rows and the rows with the title on top. Once a row leaves the screen and its holder is recycled or rebound, the row comes back at its first game. A refresh through setCategoriesData sends every visible row back to the start as well. The side title and its tint can also stay hidden after a holder is reused for another category. Each category's sideways position should survive recycling and refreshes, and the side title should always match the list's actual offset.

Each bind builds a new GamingListAdapter and a new layout manager for the nested list. For the horizontal cases, priority 2 uses gamesListHorizontal, and priorities 3 and 6 use gamesList. A fresh LinearLayoutManager has no anchor, so it lays out from item zero. The only record of how far a user dragged a row lives in the old layout manager, and the next bind throws it away. That happens whenever a holder is recycled and given to another row. It also happens when setCategoriesData calls notifyDataSetChanged and every visible row is rebound in place. The vertical and grid cases (1, 4, 5) cannot scroll by themselves, so they have nothing to lose. The horizontal ones do.

The second weakness is the side title in priority 2. The scroll listener reads computeHorizontalScrollOffset and compares it with (int) (screenWidth / 2.5). At or above that threshold it hides gameNameLeft, gameDescLeft and seeAllLeft and tints the list with #1ACECECE. Below it, it shows them again. Nothing else ever sets their visibility. Take a holder scrolled to 500 px on a 1080 px screen, where the threshold is 432, and rebind it to another category. Its texts stay GONE unless a scroll callback happens to arrive for the new layout. Once I start restoring positions, the reverse case appears too. A row restored far to the right has to hide its title even though the user never scrolled it in this holder. Visibility therefore has to follow the list's real offset after every layout, not only after drags.

I store positions in the adapter, in a map from a category key to the Parcelable that the layout manager's onSaveInstanceState returns. LinearLayoutManager already knows how to write and read its anchor item and edge offset, and RecyclerView.LayoutManager exposes both calls publicly. Restoring is then a matter of calling onRestoreInstanceState on the new layout manager after the adapter is set. The pending state is applied on the next layout pass. Another option is to record the first visible position and its offset by hand and call scrollToPositionWithOffset. That would duplicate what the layout manager already saves, and it would tie the code to LinearLayoutManager details. The Parcelable route works for any layout manager a case might use later.

The key must identify the category, not the adapter position. setCategoriesData can reorder or replace the whole list, and a position-keyed map would then hand one category's scroll to another. I key by String.valueOf(getCategory_id()). That works whatever type the id has, and it is the same id already sent as the "categoryId" extra. If the same category appears twice it shares one state, which seems acceptable.

Timing is the subtle part. onViewRecycled is the natural moment to save, but with notifyDataSetChanged the categories field has already been replaced by then. Recomputing the key from holder.getAdapterPosition() would point into the new list. So the holder remembers two things from its last bind: the key it showed, and which nested RecyclerView was the scrolling one. Saving uses those remembered values. After saving I clear both fields. That matters because a holder taken from the pool and bound again must not save a second time. By then its nested list may no longer be laid out, and a fresh save could replace a good anchor with an empty one.

Saving happens in two places. The first is onViewRecycled, for holders leaving the screen. The second is the start of onBindViewHolder, for holders rebound without being recycled, such as after notifyItemChanged. In that case the old layout manager is still attached until the switch replaces it. Because saving clears the fields, a recycled holder that reaches bind saves nothing a second time. Each horizontal case then records its key and list and restores any stored state. The vertical, grid and default cases leave both fields null, so nothing is saved for them later.

setCategoriesData also prunes the map. Keys whose category no longer appears in the new list are dropped with retainAll, and a null list clears the map entirely. Categories that survive a refresh keep their positions, which is the point of the change. One corner remains: a row still on screen that showed a dropped category may store its state once more when it is rebound. That leaves one small stale entry, which the next refresh removes. Rows that are not horizontal store nothing, so the map holds at most one entry per horizontal category.

For the side title, I move the threshold logic out of the anonymous scroll listener into a holder method. The threshold is kept as a holder field equal to (int) (screenWidth / 2.5), the same value that already sizes layoutCategoryDescLeft. The scroll listener still logs "ScrollValueDebug: " with the offset and threshold, so its output does not change, and then calls the method. The holder also registers an OnLayoutChangeListener on gamesListHorizontal. RecyclerView lays out its children inside onLayout, before layout-change listeners run, so the offset read there already reflects a restored anchor or a fresh adapter.

I considered posting a Runnable from bind instead. A posted message can run before the frame that performs the pending layout, though, and then it would read the old offset. A global layout listener would fire for every layout in the window, across every holder. The view's own layout-change callback fires exactly when this list has been laid out.

The layout listener cannot loop. Once visibility matches the offset, calling setVisibility with the same value requests no layout. Setting the same background color only invalidates, it does not relayout. The comparison stays exactly the same: greater than or equal to the threshold hides, anything below shows.

Worked through on a 1080 px screen, where the threshold is 432 px. Today, a user scrolls a priority 2 row to offset 500, so the texts hide and the list is tinted. They scroll the outer list until the row is recycled and then come back. The new bind creates a new LinearLayoutManager and the row starts at offset 0. With the change, onViewRecycled stores the anchor under that category's key, and the next bind restores it. After layout the list is back on the same first visible game with the same edge offset, so the offset is again about 500. The layout listener then sees 500 >= 432 and keeps the title hidden and the tint on.

Second example. A holder at offset 500 with its texts hidden is rebound to a category with no saved state. Today nothing in bind touches the visibility of the three texts. Now the layout after the new adapter gives offset 0, and 0 < 432 restores the texts and the transparent background.

The same holds for priorities 3 and 6, which use gamesList. A row scrolled sideways comes back where it was after being recycled or after setCategoriesData with the same categories. No title logic is involved there. Nothing a caller does changes: the constructor and setCategoriesData keep their signatures, and the "See all" handlers and analytics event are untouched. I also update the class header, the setCategoriesData doc and the holder's listener comments to say that scroll positions survive and that the side title follows layouts as well as scrolls.

A test should pin down several things. First, that a horizontal row scrolled and recycled returns with the same first visible position. Second, that setCategoriesData with a reordered list restores each row by category rather than by index. Third, that dropping a category drops its stored state. Fourth, that a holder rebound from a scrolled state to an unscrolled category shows its side title again. Fifth, that vertical and grid rows store nothing.

@@ -2,10 +2,11 @@
  * Drives the outer list of game categories on a games screen. Each row inflates one layout holding
  * two sub-layouts, and the category's priority decides at bind time which sub-layout shows and how
  * its games are arranged. Every bind builds a fresh GamingListAdapter and layout manager for the
- * nested list, passing lastPlayedGame through. "See all" taps open GameCategoryActivity for a
- * result with request code 1203; only the top link also sends an analytics event. Each holder adds
- * a scroll listener that hides the left-hand title of a horizontal list once it has scrolled far
- * enough.
+ * nested list, passing lastPlayedGame through. The sideways position of each horizontal list is
+ * kept per category, so a row that is recycled or rebound comes back where the user left it.
+ * "See all" taps open GameCategoryActivity for a result with request code 1203; only the top link
+ * also sends an analytics event. Each holder hides the left-hand title of a horizontal list
+ * whenever the list, after a scroll or a layout, sits far enough from its start.
  */
 package com.fenrofen.adapter;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,8 @@
 import com.fenrofen.utils.Log;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class CustomGameCategoryLayoutAdapter extends RecyclerView.Adapter<CustomGameCategoryLayoutAdapter.CustomViewHolder> {
 
@@ -55,6 +59,12 @@
      * rows.
      */
     MoEHelper moEHelper = null;
+
+    /**
+     * Last saved layout manager state of each horizontal nested list, keyed by category id, so a
+     * row scrolled sideways returns to the same place after it is recycled or rebound.
+     */
+    HashMap<String, Parcelable> scrollStates = new HashMap<>();
 
 
     public CustomGameCategoryLayoutAdapter(Context context, ArrayList<Category_details> categories, LastPlayedGame lastPlayedGame) {
@@ -65,9 +75,19 @@
 
     /**
      * Replaces the list reference and rebinds every row. A null list is shown as zero rows,
-     * because getItemCount checks for it.
+     * because getItemCount checks for it. Categories that are still present keep their saved
+     * horizontal position; the saved positions of the others are dropped.
      */
     public void setCategoriesData(ArrayList<Category_details> categories){
+        if (categories == null) {
+            scrollStates.clear();
+        } else {
+            HashSet<String> keptKeys = new HashSet<>();
+            for (Category_details category : categories) {
+                keptKeys.add(categoryKey(category));
+            }
+            scrollStates.keySet().retainAll(keptKeys);
+        }
         this.categories = categories;
         notifyDataSetChanged();
     }
@@ -82,6 +102,11 @@
 
     @Override
     public void onBindViewHolder(@NonNull final CustomViewHolder holder, final int position) {
+        // A holder rebound in place still carries the layout manager of the category it showed,
+        // so that position is stored before the switch below replaces it.
+        saveScrollState(holder);
+        String key = categoryKey(categories.get(position));
+
         // Priorities 1 and 5 give a non-scrolling vertical list, 3 and 6 a horizontal list under
         // the title, 2 a horizontal list with a side title, and 4 a two-column grid. Any other
         // value hides both sub-layouts, leaving an empty row.
@@ -131,6 +156,8 @@
 
                 holder.gamesListHorizontal.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 holder.gamesListHorizontal.setAdapter(adapter);
+                // The side title follows the restored offset through the holder's layout listener.
+                restoreScrollState(holder, holder.gamesListHorizontal, key);
 
                 // Opens the same screen with the same extras as txtSeeAll, but sends no analytics
                 // event.
@@ -156,6 +183,7 @@
                 LinearLayoutManager horizontalLayoutManager = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 holder.gamesList.setLayoutManager(horizontalLayoutManager);
                 holder.gamesList.setAdapter(adapter);
+                restoreScrollState(holder, holder.gamesList, key);
                 break;
             case 4:
                 holder.normalLayout.setVisibility(View.VISIBLE);
@@ -217,6 +245,7 @@
                 LinearLayoutManager horizontalLayoutManager1 = new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false);
                 holder.gamesList.setLayoutManager(horizontalLayoutManager1);
                 holder.gamesList.setAdapter(adapter2);
+                restoreScrollState(holder, holder.gamesList, key);
                 break;
 
             default:
@@ -254,6 +283,50 @@
     public int getItemCount() {
         // A null list counts as empty, so setCategoriesData(null) is tolerated.
         return categories == null ? 0 : categories.size();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull CustomViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder remembers its own category key, because by now categories may already have
+        // been replaced by setCategoriesData.
+        saveScrollState(holder);
+    }
+
+    private String categoryKey(Category_details category) {
+        return String.valueOf(category.getCategory_id());
+    }
+
+    /**
+     * Stores the state of the holder's scrolling nested list under the category it was bound to,
+     * then forgets that binding so a later call cannot overwrite the state with an emptied list.
+     */
+    private void saveScrollState(CustomViewHolder holder) {
+        if (holder.boundCategoryKey == null || holder.scrollingList == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = holder.scrollingList.getLayoutManager();
+        if (layoutManager != null) {
+            Parcelable state = layoutManager.onSaveInstanceState();
+            if (state != null) {
+                scrollStates.put(holder.boundCategoryKey, state);
+            }
+        }
+        holder.boundCategoryKey = null;
+        holder.scrollingList = null;
+    }
+
+    /**
+     * Records which list scrolls for this category and hands it any saved state; the layout
+     * manager applies it on the next layout pass.
+     */
+    private void restoreScrollState(CustomViewHolder holder, RecyclerView list, String key) {
+        holder.boundCategoryKey = key;
+        holder.scrollingList = list;
+        Parcelable state = scrollStates.get(key);
+        if (state != null && list.getLayoutManager() != null) {
+            list.getLayoutManager().onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -282,6 +355,18 @@
         @BindView(R.id.seeAllLeft)
         TextView seeAllLeft;
 
+        /**
+         * Category id and scrolling nested list of the last horizontal bind; both null when the
+         * holder shows a non-scrolling layout or its state has already been saved.
+         */
+        String boundCategoryKey;
+        RecyclerView scrollingList;
+
+        /**
+         * Width of the side panel, also the offset beyond which the side title is hidden.
+         */
+        final int sidePanelWidth;
+
 
         public CustomViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -298,35 +383,47 @@
             // The side panel is a fixed fraction of the screen width: on a 1080 px screen, 1080 /
             // 2.5 = 432 px. The holder's existing layout params are edited before first layout.
             int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
-            layoutCategoryDescLeft.getLayoutParams().width = (int) (screenWidth / 2.5);
+            sidePanelWidth = (int) (screenWidth / 2.5);
+            layoutCategoryDescLeft.getLayoutParams().width = sidePanelWidth;
             // The offset is read from the list on each callback, so it follows the current
             // adapter and layout manager after the holder is rebound.
             gamesListHorizontal.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                // Overwritten on each callback with the list's current offset, not accumulated
-                // from dx.
-                int totalScrolled = 0;
                 @Override
                 public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                     super.onScrolled(recyclerView, dx, dy);
-                    totalScrolled = recyclerView.computeHorizontalScrollOffset();
-                    // The threshold is the same 432 px (on a 1080 px screen) as the panel width.
-                    // An offset of 500 tints the list and hides the three texts; scrolling back
-                    // below 432 restores them. layoutCategoryDescLeft itself stays visible.
-                    Log.d("ScrollValueDebug: ", totalScrolled +" "+(int) (screenWidth / 2.5));
-                    // Hide the left title once the list has scrolled past its width
-                    if(totalScrolled >= (int) (screenWidth / 2.5)){
-                        gamesListHorizontal.setBackgroundColor(Color.parseColor("#1ACECECE"));
-                        gameNameLeft.setVisibility(View.GONE);
-                        gameDescLeft.setVisibility(View.GONE);
-                        seeAllLeft.setVisibility(View.GONE);
-                    }else {
-                        gamesListHorizontal.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
-                        gameNameLeft.setVisibility(View.VISIBLE);
-                        gameDescLeft.setVisibility(View.VISIBLE);
-                        seeAllLeft.setVisibility(View.VISIBLE);
-                    }
+                    Log.d("ScrollValueDebug: ", recyclerView.computeHorizontalScrollOffset() +" "+sidePanelWidth);
+                    updateSideTitle();
                 }
             });
+            // A new adapter or a restored position changes the offset without any scroll, so the
+            // title is also brought in line after every layout of the list.
+            gamesListHorizontal.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    updateSideTitle();
+                }
+            });
+        }
+
+        /**
+         * The threshold is the same 432 px (on a 1080 px screen) as the panel width. An offset of
+         * 500 tints the list and hides the three texts; an offset below 432 restores them.
+         * layoutCategoryDescLeft itself stays visible.
+         */
+        void updateSideTitle() {
+            int totalScrolled = gamesListHorizontal.computeHorizontalScrollOffset();
+            // Hide the left title once the list has scrolled past its width
+            if(totalScrolled >= sidePanelWidth){
+                gamesListHorizontal.setBackgroundColor(Color.parseColor("#1ACECECE"));
+                gameNameLeft.setVisibility(View.GONE);
+                gameDescLeft.setVisibility(View.GONE);
+                seeAllLeft.setVisibility(View.GONE);
+            }else {
+                gamesListHorizontal.setBackgroundColor(context.getResources().getColor(android.R.color.transparent));
+                gameNameLeft.setVisibility(View.VISIBLE);
+                gameDescLeft.setVisibility(View.VISIBLE);
+                seeAllLeft.setVisibility(View.VISIBLE);
+            }
         }
     }
 }
